The smooth colour-wheel effect can only run one way: yellow through magenta and cyan back to yellow. Users who want the opposite rotation have no way to get it. Add an option to run the same wheel backwards, at the same speed, brightness and number of commands per lap. Existing callers that do not ask for it must keep today's forward order.

The constructor precomputes 768 commands around the wheel. The first 256 fade yellow towards magenta, the next 256 go from magenta towards cyan, and the last 256 return from cyan to yellow. `singleEffect` takes the command at `currentIndex` and then moves forward by `STEP`. When `currentIndex + STEP >= colorCommands.size()`, it resets to 0. So the visited indices are always 0, 10, …, 760 in rising order, and the rotation direction is fixed by that one expression. There is nothing a caller can pass to change it.

The table itself does not need to change, because reversing the wheel is just walking the same indices downwards. I could build a second, mirrored list in the constructor, but that doubles the work and memory for nothing. Flipping the generation order would also change which colour comes first and would complicate the clamping. It is better to keep `colorCommands` as it is and add a direction branch in `singleEffect`. The forward branch keeps the exact expression it has today. The reverse branch subtracts `STEP`. When that would go below 0, it jumps to the last multiple of `STEP` that is still a valid index, `(colorCommands.size() - 1) / STEP * STEP`, which is 760 for 768 entries. Both directions then visit the same 77 indices, and a reverse lap is the same length as a forward lap.

For the option itself, I add a four-argument constructor that takes a boolean. It chains to the existing three-argument constructor and then sets the direction field. The service builds the thread as `new SmoothEffectThread(protocol, commandsQueue, model)`, and that call still compiles. Because the field defaults to false, that call still produces the forward order. The field cannot be final because it is assigned after the `this(...)` call. Field initialisers run inside the three-argument constructor, before the assignment, so the flag is not overwritten. The header comment says `singleEffect` "advances it by STEP and wraps to 0 past the end". That remains true for the default, but it needs a sentence about the reverse walk so it does not mislead.

Here are two example runs, ignoring brightness scaling. Forward from the start, the first commands come from indices 0 and 10, giving colours (255,255,0) and (255,245,10), which drift towards magenta. In reverse, the first step goes from 0 to 760. Index 760 sits 248 steps into the third phase, so it gives (248,255,7), and 750 gives (238,255,17). That drifts from yellow towards cyan, which is the opposite rotation. A reverse run then continues down to 10 and back to 0, so it also takes 77 commands per lap.

A test should check several things. With the three-argument constructor, the sequence of queued commands must be unchanged: 0, 10, …, 760, 0. With the flag set, the order must be 0, 760, 750, …, 10, 0. The interval carried by each command must be the same in both directions. `startEffect` is unaffected, so the fade time is still set to 0 before either walk begins.

@@ -3,7 +3,9 @@
  * tenth one in a loop. The wheel starts at yellow (255,255,0) and runs three 256-step phases:
  * green trades into blue, then red into green, then blue back into red, with each channel clamped
  * to 0–255. singleEffect reads the current index, advances it by STEP and wraps to 0 past the end,
- * so one lap is 77 commands.
+ * so one lap is 77 commands. In reverse mode it walks the same indices backwards instead, stepping
+ * down by STEP and wrapping from 0 to the last multiple of STEP (760), so the wheel turns the other
+ * way with the same lap length.
  */
 package pl.zendano.ledcontroller.service.effects;
 
@@ -59,10 +61,23 @@
 
 	private int currentIndex = 0;
 
+	private boolean reverse = false;
+
+	public SmoothEffectThread(LEDControllerCommandsProtocol protocol, BlockingQueue<LEDControllerCommand> commandsQueue, EffectExecutionModel model, boolean reverse) {
+		this(protocol, commandsQueue, model);
+		// When true the color wheel is walked backwards over the same precomputed commands.
+		this.reverse = reverse;
+	}
+
 	@Override
 	protected void singleEffect() {
 		LEDControllerCommand currentCommands = colorCommands.get(currentIndex);
-		currentIndex = currentIndex + STEP >= colorCommands.size() ? 0 : currentIndex + STEP;
+		if (reverse) {
+			int lastIndex = (colorCommands.size() - 1) / STEP * STEP;
+			currentIndex = currentIndex - STEP < 0 ? lastIndex : currentIndex - STEP;
+		} else {
+			currentIndex = currentIndex + STEP >= colorCommands.size() ? 0 : currentIndex + STEP;
+		}
 		putCommandsToQueue(currentCommands);
 	}
 
